On the chalk-drawing screen, tapping the blackboard that is already selected only loads the same picture again, so the tap achieves nothing. Users cannot move a board's bright patch or smudges away from the subject. Tapping the selected blackboard again should mirror it left to right, and one more tap should turn it back. Choosing a different blackboard should still show it the normal way round.

At present `onItemClick` treats every tap alike. It selects the row item, stores `picture.resId` in `activity.materialResId`, decodes that resource and passes it to `updateBoard`. When the tapped board is the one already in use, the chalk view receives a fresh copy of the same picture, and the user sees no difference. That repeat tap is a natural place for a mirror function, because it needs no new button, text or layout.

The handler can recognise a repeat tap by comparing `picture.resId` with `activity.materialResId`, but it has to do so before the assignment that makes the two equal. It also has to know whether the board is mirrored now. A plain boolean in the listener would go wrong when the activity swaps in another chalk view: the new view probably starts with an unmirrored board, so a stale `true` would waste the next tap. I therefore remember which chalk view has the mirrored board and compare it by identity with the current one. I hold it through a `WeakReference`, because the listener should not keep a replaced view and its bitmaps alive.

Suppose `materialResId` is already the resource of board A and A is shown normally. Today, tapping A twice passes the same unmirrored picture to `updateBoard` both times. With the new lines, the first tap passes the mirrored picture and the second passes the normal one. In a board 800 pixels wide, column 10 lands in column 789 after the first tap and is back in column 10 after the second. If the user taps board B while A is mirrored, the ids differ, so B appears normally and the remembered view is cleared. Returning to A then shows A normally as well.

Mirroring uses `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally. This produces a separate bitmap, so the decoded source can be recycled at once, and only one full-size board remains from each tap. The alternative would be to flip the canvas inside the chalk view, but that would require changes to the view itself and probably to the way the drawing is exported. Handing over a finished bitmap keeps the feature in the listener. If there is no chalk view yet, the handler still selects the item and stores its id, then returns without decoding, just as the safe call skips the decoding today. The activity constructs the listener with itself as the only argument, and that call stays valid.

A test should pin down the sequence A, A, A, B, A, starting from another board: normal, mirrored, normal, normal, normal. A second case should replace `chalkView` while the board is mirrored and expect the next tap on the same board to mirror it on the new view. It still has to be checked that `materialResId` holds the initial board's id when the screen opens, because only then does the very first tap on that board mirror it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 /*
  * The chalk-drawing screen's steps, each a class that QuickArtChalkDrawingActivity hands to
@@ -44,14 +46,32 @@
     override fun accept(error: Throwable) = error.printStackTrace()
 }
 
-/** A tapped blackboard becomes the one under the chalk. */
+/** This picture flipped left to right; the unflipped one is recycled. */
+private fun Bitmap.mirrored(): Bitmap {
+    val flip = Matrix()
+    flip.setScale(-1f, 1f)
+    return Bitmap.createBitmap(this, 0, 0, width, height, flip, false).also { recycle() }
+}
+
+/**
+ * A tapped blackboard becomes the one under the chalk. Tapping the selected one again mirrors it
+ * left to right, and the next tap turns it back.
+ */
 class ChalkMaterialItemClickListener(private val activity: QuickArtChalkDrawingActivity) : OnItemClickListener {
+    /** The chalk view whose board is mirrored now, held weakly as a new photo brings a new view. */
+    private var mirroredView: WeakReference<ChalkDrawingView>? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val board = activity.mMaterialtAdapter.getItem(position)
         val picture = board.picMaterialLoadSealed as? MaterialLoadSealed.ResMaterial ?: return
+        val tappedAgain = picture.resId == activity.materialResId
         activity.mMaterialtAdapter.select(position, activity.rv_artcontrast)
         activity.materialResId = picture.resId
-        activity.chalkView?.updateBoard(BitmapFactory.decodeResource(activity.resources, picture.resId))
+        val chalkView = activity.chalkView ?: return
+        val mirror = tappedAgain && mirroredView?.get() !== chalkView
+        val loaded = BitmapFactory.decodeResource(activity.resources, picture.resId)
+        chalkView.updateBoard(if (mirror) loaded.mirrored() else loaded)
+        mirroredView = if (mirror) WeakReference(chalkView) else null
     }
 }
 
